The phone-book friends screen keeps one fixed title, and the "joined" and "not joined" headings are ordinary rows that scroll away with the list. Far down the list, nothing says which section the rows belong to, and the only way to the other section is to scroll through everything between. While the list is scrolled, the title bar should name the section at the top of the view, and at the very top it should keep today's title. Tapping the title should switch to the other section and, on the way back, return to the row the user left.

The title bar is set once in onCreate to "通讯录好友" and stays that way. The two section names exist only as the nickname and user name of two header entries, one put into townsmen and one into phoneBooks. They are rows like any other, so once the user has scrolled past one, its text is gone from the screen.

That matters because the two groups call for different things: people in the first have already joined, people in the second have not. With 12 joined townsmen loaded, townsmen holds 13 entries. A user whose first visible row is 5, or 17, sees "通讯录好友" in both cases and has to judge the group from the rows themselves. Getting from one group to the other means scrolling the whole distance, and the distance grows with the list.

The activity already receives what it needs. onScroll is handed firstVisibleItem on every movement, and the size of townsmen marks where the second section starts. So row 0 keeps the screen title, a row above 0 and below townsmen.size() belongs to the joined section, and anything from townsmen.size() on belongs to the other. In the example, row 5 gives "已加入老乡群", while rows 13 and 17 give "未加入老乡群".

This rests on the adapter putting the townsmen before the phone-book entries, each list with its header first. The order in which onCreate builds the two headers suggests it, but the adapter takes the whole activity and does its own mapping, so PhoneBookFellowsAdapter still has to be checked on that point. The list view gets no header view of its own as far as I know, so list positions and adapter positions should agree.

One alternative is a pinned copy of the heading laid over the list. That needs a layout change and a second view kept in step with the rows. The title bar is already there, always on screen, and its text view is private to this activity, so nothing outside can be setting it. Using it costs no screen space on a page that also carries a search box.

I don't want to call setText on every scroll callback. The last title is remembered, and the text view is touched only when the name differs. There is a subtler point as well: a ListView also reports to its scroll listener at the end of a layout pass, which is useful because the title then follows when the lists change, but changing text in the middle of layout can ask for another layout at a moment when the request may be lost. Posting the change to the text view avoids that. The posted code reads the remembered title when it runs, so two quick changes end with the latest name.

Registering the scroll listener may also trigger a first callback before the header entries exist. At that moment the first row is 0, which yields the screen title, equal to the remembered value, so nothing is posted. This is why the check for row 0 comes first and doesn't depend on the size of townsmen.

For the tap, simply jumping to the other header would be enough to move, but it would throw away the user's place. I keep one place per section, counted from that section's header. Counting from the header matters for the second section, since more townsmen may be loaded in the meantime and push every phone-book row down; a stored absolute row would then point at somebody else.

Take the 13-entry case. A tap at row 5, with the end of the list still off screen, stores 5 for the joined section and selects 13, the other header. The user scrolls on to row 17 and taps again: 4 is stored for the second section and the list goes back to row 5. A third tap leads to 13 plus 4, row 17. Today a tap on the title has no handler in this activity at all.

A short second section needs care. Suppose townsmen has 41 entries, phoneBooks has 4, and the footer makes 46 rows, with about eight fitting on screen. A tap at row 30 asks for row 41, but only five rows exist from there on, so the list stops with its first row around 38, still a joined one. If the direction depended on the first row alone, the next tap would store 38 as the joined place and ask for 41 again, and the user would be stuck at the bottom. So having the last row in view also counts as having arrived. The second tap then leads back to 30 and leaves the stored place alone. The title says "已加入老乡群" meanwhile, which is correct for the topmost row.

The lists can also shrink between two taps, most likely after a search. A stored place is therefore limited to the last entry of its section when it is used. If townsmen drops to 3 entries while 5 is remembered, the list goes to row 2 and doesn't spill into the other section. An empty list yields 0, never a negative row. I don't try to forget the places when a search replaces the content, because this class isn't told about it in the code I'm touching; landing on a nearby row seems acceptable.

Two effects on present behaviour deserve a mention. A jump that brings the last row into view reaches the footer check in onScroll just as scrolling there by hand does, and I leave that check as it is. The place is also kept in whole rows, so a row that was half scrolled off comes back aligned with the top edge. Keeping the pixel offset would be possible, but it adds state for very little gain.

The section names would now be needed twice, in the header rows and in the title, so they become constants used by both, with the texts themselves unchanged. finishLoading, which PhoneBookRefreshTask, PhoneBookSyncTask, TownsmanListTask and TownsmanSyncTask call, keeps its name and its effect. The class comment says onScroll only shows the footer and marks loading, which stops being true, so it has to describe the title as well.

A test should pin the title at rows 0, 1, townsmen.size() - 1 and townsmen.size(), plus the case where townsmen holds only its header and row 1 is already the second heading. For the tap it should cover the round trip 5, 13, 17, 5, the short second section that must lead back to row 30, and a list that has shrunk below the remembered place. It is also worth checking on a device that the title bar has room for the section names, which are one character longer than the screen title.

@@ -2,8 +2,9 @@
  * Lists phone-book contacts in two sections, those who have joined and those who have not. Each
  * section starts from a header entry. PhoneBookFellowsAdapter receives the whole activity, and
  * TownsmanSyncTask is started once from onCreate. Search text changes and the search button are
- * handled by their own listener classes. onScroll only shows the footer and marks loading;
- * finishLoading clears the flag.
+ * handled by their own listener classes. onScroll keeps the title bar naming the section at the
+ * top of the view, shows the footer and marks loading; finishLoading clears the flag. A tap on the
+ * title switches between the two sections and comes back to the row that was left.
  */
 package teltetia.qt.activity;
 
@@ -35,7 +36,32 @@
 implements AbsListView.OnScrollListener{
 	private ImageButton backButton;
 	private Button inviteButton;
+	private static final String SCREEN_TITLE = "通讯录好友";
+	private static final String JOINED_TITLE = "已加入老乡群";
+	private static final String NOT_JOINED_TITLE = "未加入老乡群";
+	
 	private TextView titleView;
+	
+	/**
+	 * Title last chosen for the title bar, so that scrolling within a section sets no text.
+	 */
+	private String shownTitle = SCREEN_TITLE;
+	
+	/**
+	 * First visible row of each section when it was last left by a tap on the title, counted from
+	 * the header of that section.
+	 */
+	private int joinedPlace = 0;
+	private int notJoinedPlace = 0;
+	
+	// Posted rather than run at once, because onScroll is also called in the middle of a layout.
+	private final Runnable titleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			titleView.setText(shownTitle);
+		}
+	};
+	
 	ListView listView;
 	Context context;
 	View footerView;
@@ -65,6 +91,53 @@
 	// a page has arrived: the footer may show again at the next arrival at the last row
 	void finishLoading() {
 		loading = false;
+	}
+
+	// the phone-book entries follow the townsmen, so their header is at row townsmen.size()
+	private boolean inNotJoinedSection(int row) {
+		return row > 0 && row >= townsmen.size();
+	}
+
+	// at the very top the first header is in view and the screen keeps its own title
+	private String titleFor(int firstRow) {
+		if(firstRow <= 0){
+			return SCREEN_TITLE;
+		}
+		return inNotJoinedSection(firstRow) ? NOT_JOINED_TITLE : JOINED_TITLE;
+	}
+
+	private void updateTitle(int firstRow) {
+		String title = titleFor(firstRow);
+		if(title.equals(shownTitle)){
+			return;
+		}
+		shownTitle = title;
+		titleView.post(titleUpdate);
+	}
+
+	// a section may have become shorter since its place was remembered
+	private int placeWithin(int place, int sectionSize) {
+		return Math.max(0, Math.min(place, sectionSize - 1));
+	}
+
+	/**
+	 * Moves the list to the other section, at the row where that section was last left. When the
+	 * second section is too short to reach the top of the view, having the last row in view counts
+	 * as being there, otherwise the next tap could not lead back.
+	 */
+	private void switchSection() {
+		int firstRow = listView.getFirstVisiblePosition();
+		boolean inNotJoined = inNotJoinedSection(firstRow);
+		boolean atEnd = listView.getLastVisiblePosition() == listView.getCount() - 1;
+		if(inNotJoined || atEnd){
+			if(inNotJoined){
+				notJoinedPlace = firstRow - townsmen.size();
+			}
+			listView.setSelection(placeWithin(joinedPlace, townsmen.size()));
+		} else {
+			joinedPlace = firstRow;
+			listView.setSelection(townsmen.size() + placeWithin(notJoinedPlace, phoneBooks.size()));
+		}
 	}
 
 	// before an invitation goes out the keyboard of the search box is put away
@@ -90,18 +163,24 @@
 		inviteButton.setText("邀请好友");
 		inviteButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) this.findViewById(R.id.tv_title);
-		titleView.setText("通讯录好友");
+		titleView.setText(SCREEN_TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSection();
+			}
+		});
 		listView = (ListView) this.findViewById(R.id.phonebook_list_view);
 		listView.setOnScrollListener(this);
 		
 		// header entries for the "joined" and "not joined" sections
 		{
 			Townsman town = new Townsman();
-			town.setNickname("已加入老乡群");
+			town.setNickname(JOINED_TITLE);
 			townsmen.add(town);
 			
 			PhoneBookBean book = new PhoneBookBean();
-			book.setUserName("未加入老乡群");
+			book.setUserName(NOT_JOINED_TITLE);
 			phoneBooks.add(book);
 		}
 		// The adapter is given the activity itself rather than the two lists.
@@ -138,6 +217,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		updateTitle(firstVisibleItem);
 		// The footer always counts toward totalItemCount, so the second test passes even when only
 		// the headers are present. lastScrollPos stops the same position from triggering twice.
 		if(listView.getLastVisiblePosition() == view.getCount() - 1
